The registration form ignores the optional user-name field. Even when the layout shows one, whatever the user types there is thrown away and the email address is always sent as the user name. The field is also never pre-filled, although the screen keeps a saved flag for exactly that.

When the layout has a user-name field, it should suggest the part of the email before the "@". It should stop following the email once the user types a name of their own, and it should survive screen recreation. Whatever is in the field, once trimmed, should be sent as the user name. If the field is absent or blank, the email should still be used.

Today the fragment binds `mUserName` and `mUserNameLayout` as optional views, and it keeps `mHasUserNameInteraction` as Icepick state. It also has two private helpers, `onUserNameSourceChanged` and `onEmailChanged`, that look like the start of an auto-fill feature. As far as I can tell nothing calls them. Even if something did, they would not behave well. `executeRegister` then builds the `RegisterRequest` with `.userName(email)`, so the user-name field has no effect on what reaches the presenter. A user who sees a user-name box, types "maria_k" and registers with "maria.k@example.com" gets "maria.k@example.com" as their user name. That gap is what I want to close.

The two existing helpers both have real defects, so I will not revive them as they are. `onUserNameSourceChanged` uses `fromHint.toString().split("@")[0]`. `String.split` drops trailing empty strings, so for an input of just "@" the array is empty and indexing it throws. For "maria.k@example.com" it happens to give "maria.k". `onEmailChanged` compares `mUserName.getText().equals(mEmail.getText())`. Those are two distinct `Editable` objects, and that comparison is almost certainly reference equality rather than text equality, so the check is effectively always "not equal". Its use of `mEmail.hasFocus()` as a proxy for "the user touched the user name" is also backwards: losing focus on the email says nothing about whether the user-name text was typed or suggested.

The approach I take is two text watchers. One on the email recomputes the suggestion. One on the user name records whether the user typed there. The key difficulty is that the fragment's own `setText` on the user-name field fires the user-name watcher too. I need a plain, unsaved boolean, `mUpdatingUserName`, set around the programmatic write, so that write is not counted as user input. A focus-based heuristic is the alternative the old code suggests, but focus can move during restoration and while the keyboard closes. The guard flag is exact and cheap.

Where the watchers are attached matters because of state restoration. The framework puts saved EditText contents back after `onViewCreated`. If the user-name watcher were already attached, restoring a previously suggested name would look like typing and flip `mHasUserNameInteraction` to true. I therefore attach both watchers in `onViewStateRestored`, after calling super, which runs once the view hierarchy has its saved state back. That keeps the Icepick-restored flag authoritative. I remove each watcher before adding it, so a repeated call on the same views cannot stack duplicates. After attaching, I call the email handler once so the suggestion matches the restored email when the user has not chosen a name.

I also detach the watchers in `onDestroyView`, before calling super. The same watcher instances are reused for the next view the fragment inflates, for example after a back-stack return. I would rather the discarded views not keep calling into the fragment. The removal happens before super because the base class probably unbinds the Butterknife fields there and may null them.

The suggestion logic moves into a small static helper. It trims the email, finds the first '@' with `indexOf`, and takes the substring before it, or the whole trimmed text when there is no '@'. With `indexOf` there is no array to index. So "@" gives an empty suggestion instead of an exception, and "maria.k@example.com" gives "maria.k". If the suggestion already equals the field's text, I skip `setText`, so the cursor does not jump while the user types the email.

The user-name watcher sets `mHasUserNameInteraction` to whether the trimmed text is non-empty. If the user clears the field, the flag goes back to false and the next email change fills the suggestion in again. I deliberately do not refill at the moment of clearing. Doing so would make it impossible to delete the suggestion and type a fresh name, because the field would refill on the first empty state.

`validateForm` already writes the trimmed email back with `mEmail.setText(email)`. With the email watcher attached, that write recomputes the suggestion from the trimmed text. This is harmless because, when nothing changed, the equality check makes it a no-op. It does not touch the user-name field's own flag because the programmatic path is guarded.

For the request, `executeRegister` asks a new helper for the user name. When the layout has no user-name field, it returns the email exactly as today. When the field exists, it returns the trimmed field text, or the email if that text is blank. So layouts without user-name views send byte-for-byte the same request as now. A layout with the field and an untouched suggestion sends "maria.k" instead of "maria.k@example.com". That is the intended, caller-visible difference, and the presenter and server already receive a user name field in the request, so no protocol changes.

I considered adding a validation rule for the user name, such as rejecting spaces, and showing an error on `mUserNameLayout`. That would need a new string resource. Falling back to the email for a blank field avoids inventing messages and keeps validation failures limited to the existing set. Because I set no error on the user-name layout, the existing remark that `removeErrors` does not clear it stays accurate.

Null handling follows from the optional binding. Every path that touches `mUserName` goes through a `hasUserNameField()` check. That covers attaching and detaching watchers, the email handler, and building the user name. With no user-name views, the feature is entirely inert.

I also update the comments that would otherwise become stale. The file header gains a sentence about the user-name suggestion. The comment on the optional bindings now says the email stands in when they are absent. The comment on `mHasUserNameInteraction` now says what sets and clears it. The javadoc on `executeRegister` no longer claims that the email always fills `userName`. The watcher base class is a tiny private abstract adapter that leaves `beforeTextChanged` and `onTextChanged` empty, which keeps the two watcher fields short. It needs imports for `Editable` and `TextWatcher`.

A test should pin down several cases. Typing "maria.k@example.com" fills "maria.k". Typing into the user name then changing the email leaves the typed name alone. Clearing the user name and then editing the email resumes the suggestion. An email of "@" yields an empty user name without crashing. A request built with a blank user-name field carries the email as user name. Recreating the fragment with an auto-filled name keeps following the email, while recreating it with a typed name keeps that name.

@@ -6,13 +6,17 @@
  * a UserRegisteredEvent on the default EventBus, or show an error alert. Social buttons stay
  * visible only when AppState provisioning enables them and the host is a BaseActivity, which
  * supplies the Facebook callback manager and the GoogleApiClient. A Google API connection failure
- * event hides the Google button for the rest of this fragment instance's life.
+ * event hides the Google button for the rest of this fragment instance's life. When the layout has
+ * a user-name field, it follows the part of the email before the '@' until the user types a name of
+ * their own, and that name is sent instead of the email.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +103,7 @@
     TextInputLayout mPasswordRepeatLayout;
     /**
      * The binding class looks these two up as optional, so they are null when the inflated layout
-     * has no user-name views.
+     * has no user-name views. In that case the email is sent as the user name.
      */
     @BindView(R.id.user_name)
     TextInputEditText mUserName;
@@ -113,11 +117,36 @@
     Button mSubmitButton;
 
     /**
-     * Written to and read from the instance-state bundle by RegisterFragment$$Icepick, so it
-     * survives recreation.
+     * True once the user has typed a non-blank user name, which stops the email from overwriting
+     * it; emptying the field sets it back to false. Written to and read from the instance-state
+     * bundle by RegisterFragment$$Icepick, so it survives recreation.
      */
     @State
     boolean mHasUserNameInteraction = false;
+    /**
+     * Set while the fragment itself writes the user-name field, so the user-name watcher can tell
+     * the suggestion apart from typing.
+     */
+    private boolean mUpdatingUserName = false;
+    /**
+     * Keeps the user-name suggestion in step with the email. Attached in onViewStateRestored only
+     * when the layout has a user-name field.
+     */
+    private final TextWatcher mEmailWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEmailChanged(s);
+        }
+    };
+    /**
+     * Records whether the user-name text came from the user rather than from the suggestion.
+     */
+    private final TextWatcher mUserNameWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            onUserNameEdited(s);
+        }
+    };
     /**
      * Cleared by onGoogleApiConnectionFailedEvent and never set back in this class; as a plain
      * field it is not part of the saved state.
@@ -191,19 +220,81 @@
         }
     }
 
-    private void onUserNameSourceChanged(CharSequence fromHint) {
-        if (!mHasUserNameInteraction) {
-            mUserName.setText(fromHint.toString().split("@")[0]);
-        }
-    }
-
-    private void onEmailChanged(CharSequence toHint) {
-        if (TextUtils.isEmpty(toHint)) {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The watchers go on only after the framework has put back the saved field texts, so
+        // restoring a suggested user name is not mistaken for the user typing one.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!hasUserNameField()) {
             return;
         }
-        if (!mEmail.hasFocus() && !mUserName.getText().equals(mEmail.getText())) {
-            mHasUserNameInteraction = true;
-        }
+        mEmail.removeTextChangedListener(mEmailWatcher);
+        mUserName.removeTextChangedListener(mUserNameWatcher);
+        mEmail.addTextChangedListener(mEmailWatcher);
+        mUserName.addTextChangedListener(mUserNameWatcher);
+        // Brings the suggestion in line with the restored email when the user has not chosen a
+        // user name yet.
+        onEmailChanged(mEmail.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before super, while the bound views are still available, because the same
+        // watcher instances are reused for the next view.
+        if (hasUserNameField()) {
+            mEmail.removeTextChangedListener(mEmailWatcher);
+            mUserName.removeTextChangedListener(mUserNameWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUserNameField() {
+        return mUserName != null;
+    }
+
+    private void onEmailChanged(CharSequence email) {
+        if (mHasUserNameInteraction || !hasUserNameField()) {
+            return;
+        }
+        String suggestion = userNameFromEmail(email.toString());
+        // Skipping an identical text keeps the cursor where it is while the email is typed.
+        if (suggestion.equals(mUserName.getText().toString())) {
+            return;
+        }
+        mUpdatingUserName = true;
+        mUserName.setText(suggestion);
+        mUpdatingUserName = false;
+    }
+
+    private void onUserNameEdited(CharSequence userName) {
+        if (mUpdatingUserName) {
+            return;
+        }
+        // Emptying the field hands it back to the email suggestion on the next email change; it
+        // is not refilled at once, so the user can delete the suggestion and type a new name.
+        mHasUserNameInteraction = !TextUtils.isEmpty(userName.toString().trim());
+    }
+
+    /**
+     * Returns the trimmed text before the first '@', or the whole trimmed text when there is no
+     * '@'. Example: "maria.k@example.com" gives "maria.k" and "@" gives "".
+     */
+    private static String userNameFromEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at >= 0 ? trimmed.substring(0, at) : trimmed;
+    }
+
+    /**
+     * The trimmed user-name field when the layout has one and it is not blank, otherwise the email.
+     */
+    private String resolveUserName(String email) {
+        if (!hasUserNameField()) {
+            return email;
+        }
+        String userName = mUserName.getText().toString().trim();
+        return TextUtils.isEmpty(userName) ? email : userName;
     }
 
     @Override
@@ -434,8 +525,9 @@
     }
 
     /**
-     * Builds the request from the current field texts. The email fills email, emailRepeat and
-     * userName, and both password fields are sent as typed. The request goes to the presenter
+     * Builds the request from the current field texts. The email fills email and emailRepeat, and
+     * both password fields are sent as typed. userName is the trimmed user-name field when the
+     * layout has one and it is not blank, otherwise the email. The request goes to the presenter
      * before the start tracking event is posted.
      */
     private void executeRegister() {
@@ -447,7 +539,7 @@
                 .emailRepeat(email)
                 .password(mPassword.getText().toString())
                 .passwordRepeat(mPasswordRepeat.getText().toString())
-                .userName(email)
+                .userName(resolveUserName(email))
                 .firstName(mFirstName.getText().toString())
                 .lastName(mLastName.getText().toString())
                 .build();
@@ -485,4 +577,19 @@
             return mUserData;
         }
     }
+
+    /**
+     * Leaves the two per-keystroke callbacks empty so the form watchers only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
